In the downtime report, an availability-log entry whose end time is before its start time lowers its period's downtime total and can even make it negative. Such an entry should add no downtime but still count as a failure, so one mistyped date cannot hide real outages.

For each log entry in a period, the loop checks only that getDateOut() is not null, then adds the end time minus the start time to millisecs. Nothing checks the order of the two dates. If the end was entered earlier than the start, the difference is negative and the entry eats into the hours contributed by correct entries. The total then looks plausible but is too low, or drops below zero, which makes no sense for downtime.

Take a period with one entry of three hours and another whose end is a day before its start. Today millisecs goes to 10,800,000 and then to -75,600,000. With the new rule the second entry gives 0 and the total stays at 10,800,000. A period with an entry that has no end time and one of two hours gives 7,200,000 both before and after, because the missing end time already adds nothing.

The present code already has a treatment for an entry without a usable duration: it counts toward number and adds nothing to the downtime. A reversed entry is the same kind of case, so I treat it the same way. Clamping the period total at zero would be simpler, but it would still let a bad entry cancel part of the good ones. Taking the absolute difference would invent an outage length from dates known to be wrong. Filtering such entries out of the query would also drop them from the failure count, although the outage was logged. So the floor belongs on each entry, and I put the rule in a small private method, where both cases can be explained together.

An entry that starts and ends at the same instant still gives 0, and correctly ordered entries keep their exact duration. The only figures that change are downtime totals for periods containing a reversed entry. A test should pin down a period mixing a normal, an open and a reversed entry: the downtime equals the normal one alone, while all three are counted as failures.

@@ -303,13 +303,9 @@
 				long millisecs = 0;
 				for (AvailabilityLog logRec : downtimes)
 				{
-					// Entries with no end time still count toward number but add nothing to the
-					// downtime total.
-					if (logRec.getDateOut() != null)
-					{
-						millisecs += logRec.getDateOut().getTime() -
-								   logRec.getDateIn().getTime();
-					}
+					// Entries without a usable duration still count toward number but add nothing
+					// to the downtime total.
+					millisecs += getOutageMillis(logRec);
 				}
 				logger.fine(Integer.toString(i) + " " + Long.toString(millisecs));
 				// Converts to whole hours by integer division of the period total, so truncation
@@ -331,6 +327,19 @@
 		request.setAttribute( kMeasureKey, periodMeasure);
 		request.setAttribute( "downtime", downtime);
 		request.setAttribute( "number", number);
+	}
+
+	/**
+	 * Returns the length of a logged outage in milliseconds. An entry with no end time, or with an
+	 * end time before its start time, has no usable duration and gives 0.
+	 */
+	private static long getOutageMillis(AvailabilityLog logRec)
+	{
+		if (logRec.getDateOut() == null)
+		{
+			return 0;
+		}
+		return Math.max(0L, logRec.getDateOut().getTime() - logRec.getDateIn().getTime());
 	}
 
 	/**
